Search rows without a subtitle still keep a blank subtitle line under the title, which can leave the title sitting oddly in the row. Let an individual kind of row choose to have that line take no space when it is empty. Rows that do not ask for this must look as they do now.

When an item has no subtitle, bindHolder writes "" into tv_subTitle and does nothing else to the view. An empty TextView that is still visible normally keeps its place in the layout, usually about one line of text high, so the title probably ends up above a blank strip instead of using the row. A subclass fills in subTitle through initUIData but has no say in how an empty one is laid out.

I add a package-private method, collapsesEmptySubTitle, that returns false, and have bindHolder consult it after the text is written. Hiding the line for every row would be shorter, but it would change the height or alignment of rows whose layouts may count on that line, and those layouts would each have to be checked first. A method fits better than a constructor argument because initUIData is already the way a subclass describes its row, and the constructor signature can stay as it is. Package-private matches initUIData, which can only be implemented within this package anyway.

Recycling is the case to get right. Once a row has been set to GONE, the next item with a subtitle must bring the view back, so an opted-in holder sets the visibility on every bind, in both directions. When the method returns false the visibility is not touched at all, so whatever the layout or other code sets still holds. It follows that one holder should always give the same answer, and that its initUIData should assign subTitle for every item, since a leftover value would keep the line showing. The method's comment says both.

With subTitle null or "", the present lines set the text to "" and leave the visibility alone; an opted-in row now also becomes GONE. With subTitle "Chapter 12", the text is set as before and an opted-in row is VISIBLE. A test should bind one opted-in holder to an empty subtitle, then "Chapter 12", then an empty one again, checking the visibility each time, and confirm that a default holder keeps a visibility set beforehand.

@@ -73,6 +73,10 @@
         } else {
             tv_subTitle.setText(subTitle);
         }
+        // Set in both directions on each bind, so a recycled row gets its subtitle line back.
+        if (collapsesEmptySubTitle()) {
+            tv_subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
 
         // A null URL becomes "", which these loader options show as the same placeholder drawable
         // used for a failed load.
@@ -83,4 +87,15 @@
     }
 
     abstract void initUIData(SearchResultItemBaseType item);
+
+    /**
+     * Tells whether the subtitle line takes no space when the item has no subtitle. By default the
+     * line is only left blank and its visibility is not touched.
+     *
+     * A subclass that returns true must do so for every bind, and its initUIData must set subTitle
+     * for every item, or the line follows the previous item.
+     */
+    boolean collapsesEmptySubTitle() {
+        return false;
+    }
 }
